The banner carousel always turns pages every 4 seconds, and callers cannot change that. A product page may want a slower or faster rotation. Some screens want no automatic rotation at all, so users swipe on their own. Today the only choice is the fixed timer.

Please let callers set the time between automatic page turns, and let them switch auto-rotation off completely while swiping still works. The setting should keep its value when the images are replaced. It should take effect at once, without leaving a stray pending turn. The existing setImageResources usage must keep working unchanged, with the 4-second default.

Right now the delay is the private constant INTERVAL, set to 4000. The mCycle runnable uses it when it posts itself again, and startCycle uses it when it posts the first tick. So every instance turns a page every 4 seconds whenever it holds more than one item. The only thing that ends the loop by itself is the list shrinking to a single item, checked in both places. No public member changes the delay. A screen that wants a different pace, or none, has no way to ask for it short of subclassing, and the methods involved are private anyway.

I want a per-instance value, mInterval, that starts at INTERVAL so nothing changes for existing callers. The product detail activity only hands over a listener and a list through setImageResources, so it keeps the 4-second rotation. I keep INTERVAL as the default and give it a short comment, rather than renaming it. Nothing outside the class can reach it, but the name still reads fine as "the default interval".

For switching rotation off I could add a separate boolean. But a boolean plus an interval gives two knobs that can disagree, for example "enabled with interval 0". The code already treats "nothing to cycle" as "post nothing", so I fold the off state into the interval. A value of zero or less means the pager only moves by hand. The public surface is then one setter, setCycleInterval, and its getter. Both startCycle and mCycle.run gain the condition mInterval > 0 next to the existing size check, and both post with mInterval instead of INTERVAL.

The setter stores the value and calls startCycle. That method already does removeCallbacks before posting, so the old tick is dropped. If cycling is still on, a fresh tick is posted with the new delay, counted from now. If cycling was turned off, nothing is posted. Checking the interval inside run as well is partly belt and braces, since the setter clears the pending tick whenever no drag is under way. It also keeps the runnable honest if some path posts it while the interval is non-positive. The javadoc on mCycle says size is checked on every tick, and I extend it to mention the interval.

One edge case needs care. The page-change listener calls stopCycle when a drag starts and startCycle when the pager reaches idle. If a caller changes the interval while the user's finger is down, a plain startCycle would post a tick mid-drag, and that tick could call setCurrentItem under the user's finger. To avoid that I track the drag in a field, mDragging. It is set on SCROLL_STATE_DRAGGING, stays set through settling, and is cleared on SCROLL_STATE_IDLE. The setter only restarts the timer when not dragging. During a drag it just stores the value, and the idle callback then posts with the new interval. Setting zero mid-drag needs nothing extra, because stopCycle already ran at drag start and idle then posts nothing.

The interval deliberately survives setImageResources. That method calls stopCycle, replaces mInfos and the adapter, and then calls startCycle, which now reads mInterval. So a screen can configure the carousel once and refresh the images later without reapplying the setting. Calling the setter before any images are set is harmless: mInfos is empty, so startCycle posts nothing, and the value waits for the first setImageResources. Attach and detach keep their behaviour. onAttachedToWindow goes through startCycle and so respects the setting, and onDetachedFromWindow still drops the tick.

Some comments become false and have to be fixed. The listener comment says idle makes "the full 4-second wait" start again, and that should now speak of the full interval and note that nothing is posted when cycling is off. The Chinese class comment says pages turn every 4 seconds. It should say that 4 seconds is the default and that setCycleInterval changes it, with zero or a negative value turning auto-paging off while manual swiping still works.

Take three items and the default. Under the present lines the pages go 0, 1, 2, 0, four seconds apart, and that stays the same. If the caller passes 2000 while idle on page 0, the pending 4-second tick is removed and a new one fires after 2 seconds, giving 0, 1, 2, 0 at 2-second steps. With 0 or -1 the pending tick is removed and nothing is reposted. The dots still follow manual swipes through onPageSelected, and when the user lets go, idle calls startCycle, which posts nothing. Today no call can produce either of those two outcomes.

Tests should pin down several things. A fresh instance reports 4000 from getCycleInterval. After setCycleInterval(2000) with three items, one page turn happens after 2 seconds and none before; a Robolectric-style scheduler would suit this. After setCycleInterval(0), advancing the clock well past 4 seconds leaves the page where it was, and a simulated drag-then-idle still does not move it. A value set before setImageResources is honoured after it, and a value set afterwards survives a second setImageResources. Setting the interval during a simulated drag must not move the page before idle is reached.

One uncertainty remains. I assume ViewPager always delivers SCROLL_STATE_IDLE after a drag, which is probably true for normal use. If it ever did not, mDragging would stay set and the setter would not restart the timer by itself. The next setImageResources or attach would still call startCycle directly, so the carousel would not stay frozen for good.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 轮播图: 每项一个 Map (图片地址在 "image"), 每 4 秒翻到下一张, 拖动时暂停; 底部圆点标出当前页。
+ * 轮播图: 每项一个 Map (图片地址在 "image"), 默认每 4 秒翻到下一张, 拖动时暂停; 底部圆点标出当前页。
+ * 间隔可用 setCycleInterval 修改, 传入 0 或负数则关闭自动翻页 (仍可手动滑动)。
  * 图片由 ImageCycleViewListener.displayImage 加载, 点击回调 onImageClick。
  */
 public class ImageCycleViewHome1 extends FrameLayout {
@@ -39,23 +40,28 @@
         void onImageClick(Map<String, String> info, int postion, View imageView);
     }
 
+    /** Default time between automatic page turns, in milliseconds. */
     private static final long INTERVAL = 4000;
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private final List<Map<String, String>> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /** Current time between automatic page turns; zero or less means the pager only moves by hand. */
+    private long mInterval = INTERVAL;
+    /** True from the start of a drag until the pager is idle again. */
+    private boolean mDragging;
 
     /**
-     * Size is checked on every tick, so the loop ends by itself when the list drops to one item.
-     * With 3 items the pages go 0, 1, 2, 0.
+     * Size and interval are checked on every tick, so the loop ends by itself when the list drops to
+     * one item or auto-cycling is turned off. With 3 items the pages go 0, 1, 2, 0.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mInfos.size() > 1) {
+            if (mInfos.size() > 1 && mInterval > 0) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size());
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -83,10 +89,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only a drag pauses the cycle. Reaching idle posts a fresh tick, so the full
-                // 4-second wait starts again.
+                // interval starts again (nothing is posted when auto-cycling is off).
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
                     stopCycle();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
                     startCycle();
                 }
             }
@@ -122,12 +130,31 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page turns in milliseconds. Zero or less turns auto-cycling
+     * off; the pages can still be swiped by hand. The value is kept across setImageResources calls.
+     * A pending tick is dropped and, when cycling is on, a new one is posted, so the new interval
+     * counts from now. During a drag the value is only stored and takes effect when the pager is
+     * idle again.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        mInterval = intervalMillis;
+        if (!mDragging) {
+            startCycle();
+        }
+    }
+
+    /** Returns the time between automatic page turns in milliseconds; zero or less means off. */
+    public long getCycleInterval() {
+        return mInterval;
+    }
+
     private void startCycle() {
         // Removing first leaves at most one pending tick, so repeated starts do not speed up the
         // cycle.
         removeCallbacks(mCycle);
-        if (mInfos.size() > 1) {
-            postDelayed(mCycle, INTERVAL);
+        if (mInfos.size() > 1 && mInterval > 0) {
+            postDelayed(mCycle, mInterval);
         }
     }
 
